When counting rows fails, the JDBC dialect often reports the wrong error. If the count query fails and closing the statement then also fails, the close error overwrites the query error. The result set is fetched twice through the statement and is never closed. The stored message holds only the driver's first message, so the SQL state, any chained driver errors and the failing query are lost. The warning raised when the isolation level cannot be set at connection has the same gap. Row-count and connection diagnostics should keep the first real cause and carry enough detail to act on it.

Today `countRows` builds its count query and runs it with `executeQuery`, but it ignores the returned `ResultSet`. It then calls `p_zStatement.getResultSet()` twice, once to call `next()` and once to read column 1. That result set is never closed. Only the statement is closed, in the `finally` block, and the code relies on the driver to clean up behind it.

The error handling has a real flaw. The catch block writes `errorCode` and `errorMessage` from the exception. The `finally` block then closes the statement, and if that close throws, it writes `errorCode` and `errorMessage` again and returns -1 from inside `finally`. Take a query that fails with a driver code of 17 and message M1, followed by a close that fails with code 0 and message M2. The method returns -1 with `errorCode` 0 and `errorMessage` M2. The actual reason the count failed is gone, and the caller is left with a close failure that only happened because the statement was already in a bad state.

The message itself is also thin. `getLocalizedMessage()` may return null, and then the caller gets no text at all. JDBC drivers often attach the useful part of a failure as a chained exception reachable through `getNextException()`, or only put the detail in `getSQLState()`. Neither is kept. The query text is built right there in `p_sbSQL`, but it does not appear in the stored message either, so a caller cannot tell which table or column the failed count was about.

In `connect`, when setting `TRANSACTION_READ_UNCOMMITTED` fails, the second half of the reported message receives `p_e.getMessage()`. This has the same weakness: one level of message, no SQL state, no chained exceptions. The message keys come from the literal table and stay as they are. Only the third argument passed to `getMessageWithThreeArgs` needs to become richer.

I want one shared way to turn a `SQLException` into text. A private static helper will walk the chain through `getNextException()`. For each link it appends the localized message, or the exception class name when there is no message, plus the SQL state when the state is present and not empty, with each link on its own line. A self-referencing chain would never end, so I cap the walk at ten links rather than trust the chain to end. A second private instance helper will set `errorCode` from the exception. It will set `errorMessage` to that description, followed on a new line by the SQL text when one is given. Both new members are private, so nothing another class relies on changes.

`countRows` will then keep the `ResultSet` that `executeQuery` returns and read `next()` and `getLong(1)` from it. A local flag records whether an error has already been stored. The catch block stores the error with the query text and sets the flag. The `finally` block closes the result set first and then the statement. Each close failure is stored only when nothing was stored before, so the first cause wins. The method no longer returns from inside `finally`. It returns -1 when the flag is set and the count otherwise.

With the same example, the query fails with code 17 and message M1 and the close fails with code 0 and M2. The method still returns -1, but `errorCode` is now 17 and `errorMessage` is M1, plus the SQL state if the driver gave one, plus the query text on the next line. Now take a query that succeeds and returns a count of 42, followed by a statement close that fails with code 5 and message M3. The old method returned -1 with code 5 and M3. The new method also returns -1 with code 5, and the message is M3 with its state, because that close failure is the first error. I keep the rule that a close failure counts as a failure, since the existing comment states it on purpose and callers probably test for -1.

I considered keeping `getResultSet()` and only adding a null check. That would still leave an unclosed result set, and it would not fix the overwrite, which is the real bug. I also considered chaining the close exception onto the original with `setNextException`. That mutates a driver-owned object and still leaves the question of which code to expose. Keeping the first error and dropping later ones is simpler and matches what a caller needs.

Callers of `countRows` will notice three things. `errorMessage` may now span several lines. When the query itself fails, it includes the count query, and it includes any chained driver errors and the SQL state. `errorCode` now reflects the first failure rather than the last one. The return value is unchanged except that a failed result set close now also gives -1: -1 on any failure, 0 when the result set is empty, the count otherwise. The connection warning in `connect` gets the same richer third argument, while `bOk` and the reporting call stay as they are.

There is one edge case around `finally`. The old `return -1` inside `finally` could silently swallow a runtime exception thrown in the `try` when the statement close also failed. Without that return, such an exception now propagates as it should. When `connection` is null, the exception already escaped before, because `p_zStatement` stays null and no return in `finally` runs, so that path behaves exactly as before. A result set close failure after a successful read is treated like a statement close failure. It is recorded if it comes first and makes the method return -1, which keeps the close-failure rule consistent.

The Javadoc of `countRows` currently promises -1 on error with details in `errorCode` and `errorMessage`. That stays true, but I extend the comment to say that the stored message keeps the first error encountered, even when closing fails afterwards. Otherwise the comment would leave out the rule a caller now depends on.

A test should use a mock connection whose statement fails in `executeQuery` and then fails again in `close`. It should assert that `errorCode` equals the query's code and that `errorMessage` starts with the query message and contains the query text. A second case should chain a next exception with a SQL state and check that both messages appear on separate lines, with the state after its message. A third should have the query succeed with 42 while `close` throws, and check that the result is -1 with the close error recorded. A fourth should check that an exception with a null message still yields its class name rather than an empty message.

@@ -297,7 +297,7 @@
                         literals[36], p_zPilote, p_zNomUtilisateur);
                 zMess += "\n" + MessageResources.getMessageWithThreeArgs(
                         literals[37], p_zNomUtilisateur, String.valueOf(p_e
-                                .getErrorCode()), p_e.getMessage());
+                                .getErrorCode()), describeSQLException(p_e));
                 WDErreurManager.reportError(zMess);
             }
         }
@@ -508,13 +508,17 @@
      * Effectue le comptage des enregistrements de la table en fonction de la colonne spécifiée.
      * @param table {@link TableDef} - description de la table sur laquelle on veut effectuer le comptage
      * @param column {@link ColumnDef} - description de la colonne utilisée
-     * @return nombre de ligne trouvées, -1 si erreur (voir {@link AbstractSqlDialect#errorCode}, {@link AbstractSqlDialect#errorMessage})
+     * @return nombre de ligne trouvées, -1 si erreur (voir {@link AbstractSqlDialect#errorCode}, {@link AbstractSqlDialect#errorMessage}).
+     *         En cas d'erreur, c'est la première erreur rencontrée (exécution, lecture ou fermeture)
+     *         qui est conservée, même si la fermeture de la requête échoue ensuite.
      */
     @Override
     public long countRows(TableDef table, ColumnDef column)
     {
         long nbLig = -1;
         Statement p_zStatement = null;
+        ResultSet p_zRS = null;
+        boolean bErreur = false;
 
         StringBuffer p_sbSQL = new StringBuffer();
         p_sbSQL.append(literals[1])
@@ -524,29 +528,87 @@
 
         try {
             p_zStatement = connection.createStatement();
-            p_zStatement.executeQuery(p_sbSQL.toString());
-            if(p_zStatement.getResultSet().next())
-                nbLig =  p_zStatement.getResultSet().getLong(1);
+            p_zRS = p_zStatement.executeQuery(p_sbSQL.toString());
+            if(p_zRS.next())
+                nbLig =  p_zRS.getLong(1);
             else
                 nbLig = 0;
 
         } catch (SQLException p_e) {
-            errorCode = p_e.getErrorCode();
-            errorMessage = p_e.getLocalizedMessage();
+            recordError(p_e, p_sbSQL.toString());
+            bErreur = true;
         }
         finally {
+            if (p_zRS != null) {
+                try {
+                    p_zRS.close();
+                } catch (SQLException p_e) {
+                    // Ne pas masquer l'erreur d'exécution éventuelle
+                    if (!bErreur) {
+                        recordError(p_e, null);
+                        bErreur = true;
+                    }
+                }
+            }
             if (p_zStatement != null) {
                 try {
                     p_zStatement.close();
                 } catch (SQLException p_e) {
-                    errorCode = p_e.getErrorCode();
-                    errorMessage = p_e.getLocalizedMessage();
-                    // Un échec de fermeture est signalé comme une erreur
-                    return -1;
+                    // Un échec de fermeture est signalé comme une erreur,
+                    // sans masquer l'erreur d'exécution éventuelle
+                    if (!bErreur) {
+                        recordError(p_e, null);
+                        bErreur = true;
+                    }
                 }
             }
         }
-        return nbLig;
+        return bErreur ? -1 : nbLig;
+    }
+
+    /**
+     * Mémorise l'erreur SQL fournie dans errorCode et errorMessage.
+     *
+     * @param p_e erreur SQL remontée par le pilote
+     * @param p_zSQL requête en cause, ou null si aucune
+     */
+    private void recordError(SQLException p_e, String p_zSQL)
+    {
+        errorCode = p_e.getErrorCode();
+        String zMess = describeSQLException(p_e);
+        if (p_zSQL != null && !p_zSQL.equals("")) {
+            zMess += "\n" + p_zSQL;
+        }
+        errorMessage = zMess;
+    }
+
+    /**
+     * Construit le message décrivant une erreur SQL, en incluant l'état SQL
+     * et les erreurs chaînées remontées par le pilote JDBC.
+     *
+     * @param p_e erreur SQL
+     * @return description de l'erreur, une ligne par erreur chaînée
+     */
+    private static String describeSQLException(SQLException p_e)
+    {
+        StringBuffer sbMess = new StringBuffer();
+        SQLException e = p_e;
+        int nGarde = 0;
+        // Limite de parcours pour se prémunir des chaînes d'erreurs cycliques
+        while (e != null && nGarde < 10) {
+            if (sbMess.length() > 0) {
+                sbMess.append("\n");
+            }
+            String zMess = e.getLocalizedMessage();
+            sbMess.append(zMess != null ? zMess : e.getClass().getName());
+            String zEtat = e.getSQLState();
+            if (zEtat != null && !zEtat.equals("")) {
+                sbMess.append(" [SQLState ").append(zEtat).append("]");
+            }
+            e = e.getNextException();
+            nGarde++;
+        }
+        return sbMess.toString();
     }
 
     /**
